After the photo is zoomed or panned, tags move to their new screen spots, but the info popup position still comes from where the tag sat before any zoom. So on a zoomed photo the popup can open far from the tag it belongs to. We need a way to ask for the popup position relative to where the tag is actually drawn right now. We also need a way to read that drawn position. The current behaviour must stay the default, so the photo detail screen keeps working unchanged until it opts in.

Today the tag view keeps one position, the pair currentPadding_x and currentPadding_y. initLocation computes it from the image size, the fractions, the space offset and tagHeight, and then sets it as padding. moveTagLocation maps that same pair through a matrix and sets the result as padding. The result itself is thrown away: it only lives in the local desPoint array. getTagInfoPopupheight then reads currentPadding_y, which is still the unmapped base. Its own comment says "The unmapped base is used".

So the view knows where it was laid out but not where it is shown. Once a zoom or pan matrix has been applied, nothing in the class can report the drawn position. The popup offset is computed from a y value that no longer matches the screen. That is the gap I want to close.

The most direct fix would be to make moveTagLocation overwrite currentPadding_x and currentPadding_y with the mapped values. That is wrong. The javadoc promises that the stored base is mapped, not the current padding, and that repeated calls do not compound. The activity calls moveTagLocation again with each new matrix, so overwriting the base would stack transforms on every gesture. The base has to stay untouched. I keep a second pair, displayedPadding_x and displayedPadding_y, next to it.

initLocation sets the displayed pair equal to the base, because at that point no matrix has been applied. moveTagLocation writes the mapped desPoint values into the displayed pair and then sets the padding from that pair. The padding it sets is the same integer-truncated value as today, so the drawn position does not change.

The popup needs an opt-in, because the activity sets the padding of tagInfo_RelativeLayout straight from getTagInfoPopupheight. Changing the default would move popups on existing screens, which the task does not ask for. I add a boolean, popupFollowsTransform, which is false by default, with a setter and a matching getter. getTagInfoPopupheight picks its reference y from the displayed pair when the flag is set and from the base otherwise. With the flag off, the arithmetic is identical to today's.

The choice of above or below stays with percentage_y >= 0.5 in both modes. I thought about deciding from the displayed y instead, which under zoom could be more honest about screen halves. But that needs the height of the visible area, and this class does not store it. It holds imageInfo and spaceLoaction, and neither is the viewport. The fraction test is the existing rule, so I keep it and say so in the comment.

The offset stays one tagHeight in both modes. That is right because the tag itself is never scaled: the matrix only moves the padding origin, so the icon keeps its 46.6dp size at any zoom. I also add a getter that returns the displayed pair as a new Point. Point is already imported, and returning a fresh object keeps callers from changing the internal state.

An example. Take the case from the initLocation comment: base (447, 460), tagHeight 93, percentage_y 0.25. With no matrix, getTagInfoPopupheight gives 460 + 93 = 553 in either mode. Now apply a matrix that scales by 2 about the origin. The mapped point is (894, 920). Today the popup still gets 553. With the flag off it still gets 553, and with the flag on it gets 920 + 93 = 1013. For a pan-only matrix translating by (-200, -300), the mapped point is (247, 160). The flag-on popup gets 253 and the flag-off popup stays at 553. A tag with percentage_y of 0.5 or more subtracts tagHeight from whichever reference is chosen.

There are a few edge cases. If moveTagLocation runs before initLocation, the base is still (0, 0). The displayed pair becomes the image of the origin, as the padding already does today, so nothing new breaks. If initLocation runs again after a zoom, it resets the displayed pair to the base along with the padding. That matches what the view actually draws at that moment. The unused values array in moveTagLocation I leave alone, since it is not part of this need.

The class header comment and the moveTagLocation javadoc both describe what is kept and what the popup uses, so both need to mention the displayed position and the new option. The comment inside getTagInfoPopupheight currently says flatly that the unmapped base is used. That becomes false once the flag exists, so it has to be reworded. No existing signature changes, so the constructor call, initLocation, moveTagLocation, setEnable, setDisable and getTagInfoPopupheight as the activity uses them all keep compiling and return the same values.

A test should pin down a few things. With the flag off, getTagInfoPopupheight returns the same number before and after any matrix. With the flag on, the display pair and the popup track the last matrix only: mapping a scale of 2 twice still yields (894, 920), not a compounded value. initLocation resets the displayed location to the base. Finally, the above-or-below choice still flips exactly at percentage_y of 0.5 in both modes.

@@ -2,8 +2,10 @@
  * Draws one tag marker on a photo at a position given as fractions of the image size. The
  * constructor stores the image size, the visible-area offset and the fractions, inflates
  * tag_layout into this frame and converts 46.6dp to pixels. initLocation turns these values into a
- * base padding, and moveTagLocation re-projects that base through a zoom or pan matrix.
- * getTagInfoPopupheight uses the same base to choose where an info popup goes.
+ * base padding, and moveTagLocation re-projects that base through a zoom or pan matrix and
+ * remembers the result as the displayed position. getTagInfoPopupheight uses the base by default
+ * to choose where an info popup goes, or the displayed position once setPopupFollowsTransform(true)
+ * has been called.
  */
 package com.skt.pdf.styletag.view;
 
@@ -34,6 +36,13 @@
 
 	private int currentPadding_x = 0;
 	private int currentPadding_y = 0;
+
+	// 화면에 실제로 보이는 위치 (matrix 적용 결과)
+	private int displayedPadding_x = 0;
+	private int displayedPadding_y = 0;
+
+	// true 이면 팝업 위치를 확대/이동된 위치 기준으로 계산
+	private boolean popupFollowsTransform = false;
 
 	private Point imageInfo = new Point();
 	private PointF spaceLoaction = new PointF();
@@ -73,12 +82,15 @@
 		// (447, 460). The x value is pulled left by one tagHeight.
 		currentPadding_x = (int) (imageInfo.x * percentage_x + spaceLoaction.x - tagHeight);
 		currentPadding_y = (int) (imageInfo.y * percentage_y + spaceLoaction.y);
+		// No matrix has been applied yet, so the displayed position is the base itself.
+		displayedPadding_x = currentPadding_x;
+		displayedPadding_y = currentPadding_y;
 		setPadding(currentPadding_x, currentPadding_y, 0, 0);
 	}
 
 	/**
 	 * Maps the stored base rather than the current padding. initLocation must therefore run first,
-	 * and repeated calls do not compound.
+	 * and repeated calls do not compound. The mapped result is kept as the displayed position.
 	 */
 	public void moveTagLocation(Matrix matrix) {
 		float[] values = new float[9];
@@ -87,14 +99,39 @@
 		float[] desPoint = new float[2];
 		float[] srcPoint = { currentPadding_x, currentPadding_y };
 		matrix.mapPoints(desPoint, srcPoint);
-		setPadding((int) desPoint[0], (int) desPoint[1], 0, 0);
+		displayedPadding_x = (int) desPoint[0];
+		displayedPadding_y = (int) desPoint[1];
+		setPadding(displayedPadding_x, displayedPadding_y, 0, 0);
+	}
+
+	/**
+	 * Returns the padding the tag is drawn at right now: the result of the last moveTagLocation,
+	 * or the base set by initLocation if no matrix has been applied since.
+	 */
+	public Point getDisplayedLocation() {
+		return new Point(displayedPadding_x, displayedPadding_y);
 	}
 
 	public int getTagInfoPopupheight() {
-		// A tag in the lower half (fraction 0.5 or more) gets a y one tagHeight above the base;
-		// any other tag gets one below. The unmapped base is used.
-		return ((percentage_y >= 0.5) ? currentPadding_y - tagHeight
-				: currentPadding_y + tagHeight);
+		// A tag in the lower half (fraction 0.5 or more) gets a y one tagHeight above the reference;
+		// any other tag gets one below. The reference is the unmapped base by default, or the
+		// displayed position when popupFollowsTransform is set. The half is always judged from the
+		// stored fraction.
+		int reference_y = popupFollowsTransform ? displayedPadding_y : currentPadding_y;
+		return ((percentage_y >= 0.5) ? reference_y - tagHeight
+				: reference_y + tagHeight);
+	}
+
+	/**
+	 * When true, getTagInfoPopupheight measures from the displayed (zoomed or panned) position
+	 * instead of the unmapped base. Off by default.
+	 */
+	public void setPopupFollowsTransform(boolean follow) {
+		popupFollowsTransform = follow;
+	}
+
+	public boolean isPopupFollowsTransform() {
+		return popupFollowsTransform;
 	}
 	
 	public void setDisable() {
